Looking up a word list name or a quiz type name by id does far more work than it should. Each word list lookup walks the whole cached list. Each quiz type lookup filters the cached quiz types again and then walks the result, and an id without a name does all of that twice because of the typing fallback. Screens that name many rows probably pay this for every row. Lookups should be cheap once the reference is loaded, with the same names, fallback and empty results as today. The quiz type filter may run once per assigned list instead of on every lookup.

Both name lookups start from scratch on every call. getWordListNameFromId goes through all of wordListTypes with forEach, and since there is no early exit it costs the full length of the list even when the first entry matches. getQuizTypeNameFromId is worse: it calls vocabBuilderUseCase.filterQuizTypes(quizTypes) before it looks at a single entry, then walks everything the filter returned. When no name is found and the id is not QuizType.TYPING.id, the method calls itself for the typing id, so the filter and the walk both happen a second time.

The inputs to all this work change rarely. The two lists are replaced when retrieveReference runs its map step, or when a subclass assigns them, while lookups probably happen once or more per displayed row. VBClassCourseSettingImpl and VPTClassCourseListProviderUseCaseImpl both extend this class, and by their names they deal with lists of class courses, so I expect them to resolve names in a loop. The right shape is therefore to do the work once per list and make each lookup a map read.

I tie an index to each list through the property setters. wordListTypes and quizTypes are public vars, so building the index only inside retrieveReference would leave it stale whenever somebody assigns a list directly. With a setter, every assignment replaces the index along with the list, whoever makes it. The properties keep their names, types and empty defaults, so code that reads or assigns them is unaffected.

Each index is a Lazy and not a map built on the spot. For quiz types this matters: the filter lives on vocabBuilderUseCase, which is a lateinit injected property, and a setter that called it at once would fail if a list were assigned before injection. Today the filter is only needed at lookup time, and that stays so. I also considered a nullable map cleared by the setter, but a lookup that started on the old list could store its result after the clear and leave old names behind. A Lazy captures the list it was made for, so a late build only fills the holder that has already been replaced. The default lazy is synchronized as well, so two first lookups do not build it twice.

Duplicates need care. The present loops overwrite type on each match, so the last entry with an id decides the name. associateBy keeps the last element for a repeated key, which is the same rule. Take word lists with ids 3, 5 and 3 named "Basic", "Core" and "Academic". Asking for 3 gives "Academic" under the present loop after three comparisons, and "Academic" from the index with one read. Asking for 7 gives the empty string in both cases.

For quiz types, suppose the filter keeps an entry with id 1 named "Choice" and the typing entry named "Typing", and a caller asks for an id that matches neither. Today the filter runs, nothing matches, the nested call filters again and "Typing" comes back. With the index, the first lookup filters once, misses, and the nested call reads the same map and returns "Typing". A hundred such lookups mean two hundred filter runs today and one afterwards. If typing is absent too, the result is still empty.

I keep the entries in the map and not their names. The name is then read at lookup, as now, and only from the entry that matches. An entry whose name is empty still leaves type empty and so still triggers the typing fallback. Null entries coming out of the filter are dropped before indexing, which matches the present null check.

Two things do behave differently and need checking. The filter result is now held until quizTypes is assigned again, so if filterQuizTypes depends on a setting that can change between two assignments, lookups would not notice. By its call it takes only the list, so it is probably a pure function of it, but its implementation should be read. Likewise, a list changed in place after the first lookup would not be picked up; the properties are typed as read-only List, which makes that unlikely, and a search for casts to a mutable list would settle it.

Tests should pin the results first: last name wins for a repeated id, unknown word list ids give an empty string, unknown quiz ids give the typing name, and an absent typing entry gives an empty string. Then, with a mocked vocabBuilderUseCase, several quiz lookups after one assignment should call filterQuizTypes exactly once, and assigning a new list should lead to one further call and to names from the new list. A last case should assign quizTypes before vocabBuilderUseCase is set and check that nothing fails until a lookup.

@@ -1,6 +1,7 @@
 /*
  * Shared base for vocabulary use cases. It caches a class's word list types and quiz types from
  * the vocab builder reference, and it turns ids into display names using those caches.
+ * Each cache has an index by id, built on the first lookup after the cache is assigned.
  * retrieveReference must complete before any lookup, or the lookups see empty lists.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.vocab
@@ -19,8 +20,20 @@
 
 open class BaseVocabUseCase(threadExecutorProvider: ThreadExecutorProvider, postExecutionThread: PostExecutionThread) : BaseUseCase(threadExecutorProvider, postExecutionThread) {
 
+    // Assigning a list also replaces its index, so lookups never use entries of an older list.
     var wordListTypes: List<WordListModel> = emptyList()
+        set(value) {
+            field = value
+            wordListsById = indexWordLists(value)
+        }
     var quizTypes: List<QuizTypeModel> = emptyList()
+        set(value) {
+            field = value
+            quizTypesById = indexQuizTypes(value)
+        }
+
+    private var wordListsById: Lazy<Map<Long, WordListModel>> = indexWordLists(emptyList())
+    private var quizTypesById: Lazy<Map<Long, QuizTypeModel>> = indexQuizTypes(emptyList())
 
     @Inject
     lateinit var accountRepository: AccountRepository
@@ -32,7 +45,8 @@
 
     /**
      * Only the side effect matters. The reference is fetched for one class id, map overwrites both
-     * caches, and ignoreElements drops the values so callers just wait for completion.
+     * caches together with their indexes, and ignoreElements drops the values so callers just wait
+     * for completion.
      */
     fun retrieveReference(classID: Long): Completable {
         return vocabBuilderUseCase.getVocabBuilderReference(listOf(classID))
@@ -45,29 +59,43 @@
 
     fun getWordListNameFromId(id: Long): String {
         var type = ""
-        // There is no early exit, so if several entries share the id the last name wins; no match
-        // returns the empty string.
-        wordListTypes.forEach {
-            if (id == it.wordListTypeId) type = it.name
-        }
+        // If several entries share the id the index holds the last one; no match returns the empty
+        // string.
+        val match = wordListsById.value[id]
+        if (match != null) type = match.name
         return type
     }
 
     fun getQuizTypeNameFromId(id: Long): String {
         var type = ""
-        // Only quiz types kept by filterQuizTypes can be named, and null entries are skipped.
-        vocabBuilderUseCase.filterQuizTypes(quizTypes).forEach {
-            if (it != null)
-                if (id == it.id)
-                    type = it.name
-        }
+        // Only quiz types kept by filterQuizTypes are in the index, so only those can be named.
+        val match = quizTypesById.value[id]
+        if (match != null) type = match.name
         // Fall back to the typing quiz name, unless that is the one being looked up
         if (type.isEmpty() && id != QuizType.TYPING.id)
             // The recursion goes at most one level deep because the nested call's id equals
-            // TYPING.id. If typing is also absent, the result stays empty.
+            // TYPING.id, and it reads the same index, so the filter does not run again. If typing
+            // is also absent, the result stays empty.
             type = getQuizTypeNameFromId(QuizType.TYPING.id)
         return type
     }
+
+    /**
+     * associateBy keeps the last entry for a repeated id, which is the one lookups must name.
+     */
+    private fun indexWordLists(types: List<WordListModel>): Lazy<Map<Long, WordListModel>> =
+            lazy { types.associateBy { it.wordListTypeId } }
+
+    /**
+     * Filters the quiz types once per assigned list and skips null entries. The work waits for the
+     * first lookup because vocabBuilderUseCase is injected only after construction.
+     */
+    private fun indexQuizTypes(types: List<QuizTypeModel>): Lazy<Map<Long, QuizTypeModel>> =
+            lazy {
+                vocabBuilderUseCase.filterQuizTypes(types)
+                        .filterNotNull()
+                        .associateBy { it.id }
+            }
 
     fun getActiveAccountId(): Long {
         // Blocks the calling thread until the cached account emits; a null or empty account gives
